The overview's set of cards is worked out from the selected retirement account, but the account is looked up separately for the enrollment option and for the balance. If the selection changes between the two lookups, the screen can be offered a mix of cards that is right for neither account. Each set of cards or features should reflect exactly one account. The decisions should also be checkable in a test from an enrollment option and a balance alone, without building the whole component. For a selection that stays put, the cards and features offered must not change.

The card and feature decisions live in a chain of computed properties on the component. `cardTypes` asks `enrollmentOption` whether the option is `NAVIGATE_AO`, then asks `currentBalance` whether the total balance is zero. `featureTypes` asks `enrollmentOption` again. Both of those helpers start from `retirementAccount`, which is itself a getter over `retirementCustomerContext.account?.selectedAccount`.

The consequence is easy to miss because the code reads as if it described one account. A single evaluation of `cardTypes` runs the `retirementAccount` getter twice, once for the option and once for the balance. Nothing ties the two results together. The session type is called `EditableAccountSession` and the comments speak of the currently selected account, so the selection is probably expected to move while the screen is alive.

Take two accounts. Account A resolves to `NAVIGATE_AO` and has a balance of 250.00, so its correct set is just `BALANCE_NOTIFICATION`. Account B resolves to some other option and has a balance of 0.00, so its correct set is `BALANCE_NOTIFICATION`, `CONTRIBUTIONS` and `MY_RETIREMENT_PROGRESS`. Suppose A is selected when the option is read, and B is selected by the time the balance is read. The present getter skips `CONTRIBUTIONS` because of A and adds `MY_RETIREMENT_PROGRESS` because of B. The result has two cards and is wrong for both accounts.

The cause is that the reading of the account and the rules applied to it are interleaved. The cure is to separate them: first read the account once, then decide from the values that came out of that reading. With the same switch under the new lines, `selectedAccountRules()` holds A in a local `val`, so both the option and the balance come from A and the set is `BALANCE_NOTIFICATION` alone. If the switch lands before that read, the set is B's full three cards. There is no third outcome caused by the selection moving.

I put the rules in a small nested class, `OverviewAccountRules`, which takes an `EnrollmentNavigationOption` and a nullable `BigDecimal`. A lighter alternative would be to keep everything in the `cardTypes` getter and add a local copy of the account at the top. That would fix the double read, but the rules would remain private getters of a component that needs a host component and a session before it can answer anything. Since the rules depend on only two values, giving them exactly those two values makes them testable with no account object at all.

Passing the account itself into the class is the other obvious shape. I prefer the two plain values because the class then has no way to go back to the session or to re-resolve the option, so the guarantee of one reading follows from its constructor. It also keeps the call to `EnrollmentLauncher.resolveNavigationOption` in the component, next to the other code that deals with the session. The class is `internal` rather than `private` so that tests in the same module can construct it directly.

I also considered storing the rules in a property of the component, and that would be wrong. The model builder receives `::cardTypesFor` and `::featureTypesFor` precisely so that each call gets a fresh answer instead of one frozen at construction. So `selectedAccountRules()` is a function, and every call to either reference builds a new rules object from the account selected at that moment. The object is tiny and short-lived.

There is a limit to what this guarantees. The card reference and the feature reference are separate functions, and each takes its own reading. If the selection changes after the builder asks for cards and before it asks for features, the two sets can still belong to different accounts, although each set is coherent on its own. Closing that gap would mean handing the builder one combined answer, which changes its constructor and reaches beyond this component. The comment on the builder therefore promises a single reading per call and no more.

The balance rule has details that must survive the move. The comparison uses `compareTo`, which ignores scale, so 0 and 0.00 both count as zero, whereas `equals` on `BigDecimal` would treat them as different. A null balance makes the safe call produce null, and null is not equal to 0, so the progress card is left out. I keep the same expression in `hasZeroBalance` and keep the explanation beside it, because this is the line most likely to be simplified into something subtly wrong.

The option rule is currently written twice, once in `cardTypes` and once in `featureTypes`, as a comparison against `NAVIGATE_AO`. In the new class both go through `isAoNavigation`, so the contributions card and the investment instructions feature cannot drift apart by accident. I keep the constant's own spelling in that name. The polarity is inverted compared with the present code, so the negation in `cardTypes` and the order of the branches in `featureTypes` need care: `NAVIGATE_AO` gives an empty feature set, and anything else gives `INVESTMENT_INSTRUCTIONS`.

A missing account still works as it does now. `resolveNavigationOption` already receives a nullable value from `enrollmentOption`, and the new function passes the same nullable local. The balance chain keeps its safe calls, so a missing account, plan detail or balance still ends in null. With no account, `BALANCE_NOTIFICATION` is present, `CONTRIBUTIONS` depends on whatever option is resolved for null, and the progress card is absent.

One small difference in work is worth being open about. `featureTypesFor` today touches only the option, whereas building the rules object also walks down to the total balance, which the feature decision then ignores. The chain is null-safe and its members are probably plain getters, so I accept the extra read in exchange for one construction path. In the other direction, `cardTypesFor` now looks up the selected account once where it used to do so twice.

The outward surface stays as it is. `cardTypesFor` and `featureTypesFor` keep their names, signatures and return types, so the references given to the model builder keep their types. The component is constructed from the feature wiring elsewhere in the program, and that call needs no adjustment. The `retirementAccount` getter stays because it is still the one place that knows how to reach the selection. The file's opening comment gains a mention of where the decision is made.

Tests should pin the rules first, directly on `OverviewAccountRules`. A non-AO option with 0.00 gives all three cards, and the same option with plain 0 gives the same three. A non-AO option with 250.00 or with null gives the notification and contributions cards. `NAVIGATE_AO` with 0.00 gives the notification and progress cards, and its feature set is empty, while any other option yields `INVESTMENT_INSTRUCTIONS`. If the session can be faked cheaply, one more test should return A on the first lookup and B on the second, and check that the cards from one call match A alone.

@@ -2,7 +2,8 @@
  * Configures the retirement overview module on top of RetirementOverviewBaseComponent, supplying
  * its tracker, navigator, welcome session, portfolio model builder, repository and history
  * services. Card and feature sets are recomputed from the currently selected retirement account
- * whenever the model builder calls the function references it was given. History services produce
+ * whenever the model builder calls the function references it was given, and OverviewAccountRules
+ * decides each set from one reading of that account. History services produce
  * empty flows, the enrollment checker always answers true, and the portfolio item source always
  * emits an error result. Several overrides are computed getters, so each read builds a new
  * instance.
@@ -88,7 +89,8 @@
 
     /**
      * Passing ::cardTypesFor, ::featureTypesFor and the other functions as references lets the
-     * builder get fresh answers on each call instead of values frozen at construction.
+     * builder get fresh answers on each call instead of values frozen at construction. Each card
+     * or feature call works from a single reading of the selected account.
      */
     override val modelBuilder: RetirementPortfolioModelBuilder = RetirementPortfolioModelBuilderImpl(
         decommissionMessageProvider,
@@ -155,70 +157,32 @@
         )
     }
 
-    /**
-     * Null whenever the account, plan detail or balance is missing at any step of the chain.
-     */
-    private val currentBalance: BigDecimal?
-        get() = retirementAccount
-            ?.getPlanDetail()
-            ?.getBalance()
-            ?.getTotalBalance()
-
-    /**
-     * BALANCE_NOTIFICATION is always present. CONTRIBUTIONS is added unless the option is
-     * NAVIGATE_AO, and MY_RETIREMENT_PROGRESS is added only for a zero balance. For example, a
-     * balance of 0.00 with a non-AO option gives all three cards, while a null balance never adds
-     * the progress card.
-     */
-    private val cardTypes: Set<RetirementPortfolioCardType>
-        get() {
-            val cards = mutableSetOf(
-                RetirementPortfolioCardType.BALANCE_NOTIFICATION
-            )
-
-            if(enrollmentOption != EnrollmentNavigationOption.NAVIGATE_AO) {
-                cards.add(RetirementPortfolioCardType.CONTRIBUTIONS)
-            }
-
-            // compareTo ignores scale, so 0 and 0.00 both match. A null balance gives null, which
-            // is not equal to 0, so the card is skipped.
-            if (currentBalance?.compareTo(BigDecimal.ZERO) == 0) {
-                cards.add(RetirementPortfolioCardType.MY_RETIREMENT_PROGRESS)
-            }
-
-            return cards
-        }
-
     private val retirementAccount: RetirementPlanAccount?
         get() = retirementCustomerContext.account?.selectedAccount
 
     /**
-     * Resolved again on each read from the current account, which may be null.
-     */
-    private val enrollmentOption: EnrollmentNavigationOption
-        get() = EnrollmentLauncher.resolveNavigationOption(retirementAccount)
-
-    private val featureTypes: Set<RetirementPortfolioFeatureType>
-        get() {
-            // INVESTMENT_INSTRUCTIONS is offered only when the option is not NAVIGATE_AO;
-            // otherwise no feature types are returned.
-            return if(enrollmentOption != EnrollmentNavigationOption.NAVIGATE_AO) {
-                setOf(RetirementPortfolioFeatureType.INVESTMENT_INSTRUCTIONS)
-            } else {
-                emptySet()
-            }
-        }
+     * Reads the selected account once, and takes both the enrollment option and the total balance
+     * from that reading. The balance is null whenever the account, plan detail or balance is
+     * missing at any step of the chain.
+     */
+    private fun selectedAccountRules(): OverviewAccountRules {
+        val account = retirementAccount
+        return OverviewAccountRules(
+            EnrollmentLauncher.resolveNavigationOption(account),
+            account?.getPlanDetail()?.getBalance()?.getTotalBalance()
+        )
+    }
 
     private fun isRetirementEnabled(): Boolean {
         return retirementCustomerContext.isEnrolled
     }
 
     private fun cardTypesFor(): Set<RetirementPortfolioCardType> {
-        return cardTypes
+        return selectedAccountRules().cardTypes
     }
 
     private fun featureTypesFor(): Set<RetirementPortfolioFeatureType> {
-        return featureTypes
+        return selectedAccountRules().featureTypes
     }
 
     private fun hasAvailablePlans(): Boolean {
@@ -255,6 +219,51 @@
     private fun historyHostNavigator(it: (MarsV2.NavOptionsProvider) -> Unit): (Context, HostExperienceNavigator) -> Unit = { cntxt, hen -> noOpNavigate(cntxt, hen) }
     private fun noOpNavigate(context: Context, action: HostExperienceNavigator) {
 
+    }
+
+    /**
+     * Decides which cards and features the overview offers, using only the values taken from one
+     * reading of the selected account.
+     */
+    internal class OverviewAccountRules(
+        private val enrollmentOption: EnrollmentNavigationOption,
+        private val totalBalance: BigDecimal?
+    ) {
+        private val isAoNavigation: Boolean
+            get() = enrollmentOption == EnrollmentNavigationOption.NAVIGATE_AO
+
+        // compareTo ignores scale, so 0 and 0.00 both match. A null balance gives null, which is
+        // not equal to 0, so it does not count as zero.
+        private val hasZeroBalance: Boolean
+            get() = totalBalance?.compareTo(BigDecimal.ZERO) == 0
+
+        /**
+         * BALANCE_NOTIFICATION is always present. CONTRIBUTIONS is added unless the option is
+         * NAVIGATE_AO, and MY_RETIREMENT_PROGRESS is added only for a zero balance.
+         */
+        val cardTypes: Set<RetirementPortfolioCardType>
+            get() {
+                val cards = mutableSetOf(
+                    RetirementPortfolioCardType.BALANCE_NOTIFICATION
+                )
+                if (!isAoNavigation) {
+                    cards.add(RetirementPortfolioCardType.CONTRIBUTIONS)
+                }
+                if (hasZeroBalance) {
+                    cards.add(RetirementPortfolioCardType.MY_RETIREMENT_PROGRESS)
+                }
+                return cards
+            }
+
+        /**
+         * INVESTMENT_INSTRUCTIONS is offered unless the option is NAVIGATE_AO.
+         */
+        val featureTypes: Set<RetirementPortfolioFeatureType>
+            get() = if (isAoNavigation) {
+                emptySet()
+            } else {
+                setOf(RetirementPortfolioFeatureType.INVESTMENT_INSTRUCTIONS)
+            }
     }
 
     private class EmptyHistoryDetailService : HistoryDetailService {
